There is no way to make the sync report just a few records again. The only reset is the full clear of a database, which deletes every stored hash and nulls the cache entry. After it, the next comparison treats the whole database as new and resends everything. We need a selective reset: given the key hashes of some records, forget only those, both in ZDBZBR and in a loaded cache. The caller should learn how many stored rows were removed. Other records must keep their hashes and stay out of the next send.

Today the helper manages the record hashes of a database in two places. One is the ZDBZBR table, keyed by CODZBA and holding HASHCHAVE and HASHFIELDS. The other is the static databasesMemory map, which holds key hash to fields hash per database code. limparRegistrosDatabase runs "DELETE FROM ZDBZBR WHERE CODZBA =  ?" in its own session and stores null for the database. descarregarHashesDatabase removes the map entry. Both are all-or-nothing. The program resets by clearing a database through the gateway, which takes the size of the returned map, and by unloading its hashes.

So a maintainer who wants only a handful of records sent again, say after fixing them on the receiving side, has no proper option. A full clear makes removerRegistrosEnviados start from an empty map. There every key misses, registroInexistente is true for every record, and the whole database goes out again. A selective reset only needs to delete the rows of particular key hashes and drop those keys from a loaded cache. The comparison then marks just those records as nonexistent.

I will add a public static synchronized method, removerHashesRegistros, taking the DatabaseSkwID and a Collection of key hashes. It returns an int count of deleted rows. It runs "DELETE FROM ZDBZBR WHERE CODZBA = ? AND HASHCHAVE = ?" once per key with executeUpdate and sums the affected rows. Then it looks up the database's map and, if one is loaded, removes each given key from it. Being synchronized on the class, like the other mutators, it cannot interleave with the locked read phase of removerRegistrosEnviados or with a load. The cache therefore never changes under a comparison that is reading it.

The session handling in limparRegistrosDatabase follows a fixed pattern. It gets the JdbcWrapper from EntityFacadeFactory.getDWFFacade(), opens a session, works on jdbc.getConnection(), wraps any Exception in RuntimeException and closes the session in finally. The new method needs exactly the same thing. Rather than copy that block, I move it into a private generic helper, executarEmSessao, which takes a small private functional interface. Its single method receives the Connection and may throw Exception. limparRegistrosDatabase becomes a call to that helper with its existing delete and cache logic inside the lambda. The new method does the same.

I considered the approaches the code itself suggests instead. Removing entries from the map and nothing else would not help for long. carregarHashesDatabase rebuilds the map from ZDBZBR with a fresh HashMap. A later load would bring the keys back, and the stored rows would still mark the records as already sent.

A filter parameter on limparRegistrosDatabase would change a method the gateway calls twice, once for its size. It would also blur its contract of returning the whole previous cache. Reusing descarregarHashesDatabase is wrong for the same reason: it drops the entire entry. A separate method keeps both existing operations exactly as they are.

I keep the behaviour of limparRegistrosDatabase unchanged. The lambda body is the same delete, the same read of the cached map, the same put of null and the same return of the map or a new empty one. It still runs inside the synchronized method, so the class lock covers it as before. The helper catches Exception, which includes RuntimeException, and rethrows it wrapped. The original catch block did the same. The finally still closes the session. The javadoc's promise of its own session and a RuntimeException after closing remains true.

Now the edge cases of the new method. An empty collection returns 0 at once, without fetching a wrapper or opening a session. A key with no stored row contributes 0 to the count, and so does a key repeated in the collection after its first delete. The count therefore reflects rows actually deleted, not keys passed. If the cache entry is absent, or null after a clear, I leave it alone. In that state removerRegistrosEnviados already replaces it with an empty map and treats everything as new. Creating an entry here would add nothing.

If the entry is loaded, I remove every given key, including keys whose delete matched no row. Removing a key that is absent from the map is harmless. If a key is cached but not stored, it probably comes from a worker that has not persisted it yet, and forgetting it still matches the intent of sending it again. The cache is touched only after all deletes ran without error. If a delete throws, the map keeps its keys. Whether the rows already deleted in that session stay deleted probably depends on how the session commits, and that still has to be checked.

One concurrency caveat remains. removerRegistrosEnviados holds the lock only while it reads the cache. Its DatabaseHashRegistrosSyncThread workers then run outside it and probably write ZDBZBR. A selective removal that lands during that phase could be followed by a worker rewriting one of the same keys. That is no worse than the existing clear, which has the same exposure. Callers should reset between sync runs.

Here is an example. Suppose database 10 has rows and a loaded cache for keys A, B and C, and the next page brings A, B and C with unchanged fields hashes. Under the present lines, the only reset is limparRegistrosDatabase. It returns the three-entry map and nulls the entry, so the next comparison returns A, B and C, all marked nonexistent. Under the new lines, removerHashesRegistros with B and X deletes the row for B and matches nothing for X, so it returns 1. The cache becomes A and C, and the next comparison returns only B, flagged nonexistent, while A and C go to the workers as unchanged. Calling it with an empty list returns 0 and touches neither table nor cache.

Beyond the method, the class header lists the operations that share databasesMemory and says all four do. I extend it to describe the selective removal and change the count to five, so the comment stays true. The only import needed is java.util.Collection. The interface and helper use Connection, JdbcWrapper and EntityFacadeFactory, which are already imported. No caller changes: the clear keeps its signature and result, and the load, comparison and unload are untouched.

A test should pin down several things. The new method's return value must equal the number of deleted rows, with repeats and unknown keys counting zero. An empty collection must open no session. The selected keys must disappear from a loaded cache while the others survive, and a comparison right after must report only those keys as new. An unloaded or cleared entry must stay as it was. For limparRegistrosDatabase, a test should confirm it still returns the previous cache, or an empty map, still leaves a null entry, and still surfaces database failures as RuntimeException.

@@ -4,7 +4,9 @@
  * removerRegistrosEnviados compares incoming records against that cache and passes every record,
  * with its flags, to DatabaseHashRegistrosSyncThread workers. limparRegistrosDatabase deletes the
  * database's ZDBZBR rows and nulls its cache entry, and descarregarHashesDatabase drops the entry.
- * All four share the static databasesMemory map under the class lock. Without a prior load, the
+ * removerHashesRegistros deletes only the ZDBZBR rows of chosen key hashes and drops those keys
+ * from a loaded cache, so just those records are reported again.
+ * All five share the static databasesMemory map under the class lock. Without a prior load, the
  * comparison starts from an empty map and treats every record as new.
  */
 package br.com.obsano.b2b.infrastructure.skw.database.helper;
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,14 @@
      * methods lock on the class; removerRegistrosEnviados locks on it only while reading the cache.
      */
     private static final HashMap<String, HashMap<String, String>> databasesMemory = new HashMap<>();
+
+    /**
+     * Work done on the connection of a session opened by executarEmSessao.
+     */
+    @FunctionalInterface
+    private interface OperacaoSessao<T> {
+        T executar(Connection connection) throws Exception;
+    }
 
     /**
      * Returns the records whose key hash is absent from the cache or whose fields hash differs
@@ -113,11 +124,7 @@
      * after the session is closed.
      */
     public static synchronized HashMap<String, String> limparRegistrosDatabase(final DatabaseSkwID databaseSkwID) {
-        JdbcWrapper jdbc = null;
-        try {
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            jdbc.openSession();
-            final Connection connection = jdbc.getConnection();
+        return executarEmSessao(connection -> {
             try (final PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM ZDBZBR WHERE CODZBA =  ?")) {
                 preparedStatement.setString(1, databaseSkwID.getCodDatabase());
                 preparedStatement.execute();
@@ -127,11 +134,37 @@
             // removerRegistrosEnviados then replaces it with an empty map.
             databasesMemory.put(databaseSkwID.getCodDatabase(), null);
             return (registros == null) ? new HashMap<>() : registros;
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            JdbcWrapper.closeSession(jdbc);
-        }
+        });
+    }
+
+    /**
+     * Deletes the ZDBZBR rows of the given key hashes for the database in its own session and
+     * drops those keys from the cached map, if one is loaded, so that only these records count as
+     * new in the next comparison. Returns how many rows were deleted; unknown or repeated keys
+     * count nothing. An empty collection opens no session and returns 0. Any failure is rethrown
+     * as RuntimeException after the session is closed, leaving the cache untouched.
+     */
+    public static synchronized int removerHashesRegistros(final DatabaseSkwID databaseSkwID, final Collection<String> hashesChave) {
+        if (hashesChave.isEmpty()) {
+            return 0;
+        }
+        return executarEmSessao(connection -> {
+            int removidos = 0;
+            try (final PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM ZDBZBR WHERE CODZBA = ? AND HASHCHAVE = ?")) {
+                for (final String hashChave : hashesChave) {
+                    preparedStatement.setString(1, databaseSkwID.getCodDatabase());
+                    preparedStatement.setString(2, hashChave);
+                    removidos += preparedStatement.executeUpdate();
+                }
+            }
+            final HashMap<String, String> registrosDatabaseMemory = databasesMemory.get(databaseSkwID.getCodDatabase());
+            // A null or absent entry already makes every record count as new, so only a loaded
+            // cache needs the keys removed.
+            if (registrosDatabaseMemory != null) {
+                hashesChave.forEach(registrosDatabaseMemory::remove);
+            }
+            return removidos;
+        });
     }
 
     /**
@@ -205,4 +238,21 @@
     public static synchronized void descarregarHashesDatabase(final DatabaseSkwID databaseSkwID) {
         databasesMemory.remove(databaseSkwID.getCodDatabase());
     }
+
+    /**
+     * Opens a session, runs the operation on its connection and closes the session. Any failure
+     * is rethrown as RuntimeException after the session is closed.
+     */
+    private static <T> T executarEmSessao(final OperacaoSessao<T> operacao) {
+        JdbcWrapper jdbc = null;
+        try {
+            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+            jdbc.openSession();
+            return operacao.executar(jdbc.getConnection());
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            JdbcWrapper.closeSession(jdbc);
+        }
+    }
 }
